The ring's setup code is harder to follow than it should be. Buffer setup mixes the raw vertex upload with building the shader program, asks for the same vertex buffer twice, and relies on a bare 4 that only a comment explains. The method that binds the program has a parameter hiding the field of the same name, and setting the resolution goes through a needless temporary. Please tidy this so each step reads on its own and the comments match. Public signatures, the order of GL calls and what is drawn must stay exactly as they are.

The setup method initBuffers does two unrelated jobs in one body. It first generates a buffer name, binds it, wraps the coordinates in a VertexArray, uploads them and unbinds. It then builds the shader program and binds it to the model. Only a blank line separates the two halves, and the comment above the method has to cover both at once, which is why it jumps from the program to the arithmetic of a byte size.

That byte size is the second awkward spot. The upload passes the buffer's capacity times a literal 4, and the reader has to go up to the comment to learn that this is four bytes per float. The same call also fetches the buffer from vertexArray twice, once for the capacity and once for the data. Nothing is wrong with the result, but the size and the data should plainly come from the same object, and a single local makes that obvious.

The third spot is bindProgram. Its parameter is called idleProgram, the same as the public field, so inside the method the name means the argument and not the field. Today initBuffers passes the field itself, so both are the same object and nothing misbehaves. The method is public, though, and anyone who passes a different program has to notice the shadowing to see that the field is not touched. The javadoc does not help, since it only repeats the method name.

I want to move the upload into a private method of its own and leave initBuffers as a short sequence: log, upload, create the program, bind it. I prefer this to splitting initBuffers into two public methods, because it is already public and final and other code may call it with its present three arguments. Keeping the signature and delegating inside costs nothing and adds no new entry point. The upload only needs the coordinate array, so neither the context nor the cache has to travel with it.

For the buffer local I declare the type as java.nio.Buffer. That is the type glBufferData accepts, so whatever getBuffer returns must already be assignable to it, and capacity is available on it. The variable is probably a FloatBuffer underneath, but the upload has no need to know that, and the general type keeps me from assuming more than the call demands. It does need one new import. The multiplier becomes a private constant with the value 4; I would rather not use Float.BYTES, since its availability depends on the Android level the app supports, which I would have to check first.

I keep the statement order inside the upload as it is: generate, bind, wrap, upload, unbind. It would be tempting to build the VertexArray first, so that the GL calls sit together, but then a failure while wrapping the coordinates would happen before a buffer name exists instead of after. Nobody is likely to depend on that, yet a tidy-up has no reason to alter it. The upload also still ends by binding 0 to GL_ARRAY_BUFFER before the program is created, just as now.

A worked case shows that the numbers hold. Take coordinates for four corners of five values each, so 20 floats, and assume the wrapper's buffer holds exactly those. The present code passes 20 * 4, which is 80 bytes, along with a second fetch of the same buffer. The new code reads the capacity from the local, multiplies by the constant and passes 80 bytes with that same local. The only difference is one call to getBuffer instead of two, which is harmless provided it is a plain accessor, as it probably is.

The resolution setter has the smallest instance of the same clutter: a float array is named, used once on the next line and forgotten. Building it directly in the constructor call says the same thing. With a width of 1080 and a height of 1920, both forms hand the VertexArray the values 1080.0f and 1920.0f, because int values widen to float in an array initializer either way. The comment about resolutionArray being null until this runs stays true, so it stays.

Callers should notice nothing. The program builds two rings, one with 0 and false and one with 5 and true, and sets a resolution on each; none of those calls changes shape. Renaming the parameter of bindProgram is safe as well, since Java callers pass arguments by position. The fields keep their names and visibility, and bufferIds[0] still receives the generated name.

One thing I leave alone on purpose is a repeated call to initBuffers. Each call writes a fresh name over bufferIds[0] and creates another program, and the upload does nothing to release the earlier buffer. That may deserve attention some day, but it would mean new GL calls and a decision about ownership, which goes beyond simplification. The comment on the method keeps saying that every call generates anew, so the fact is not lost.

The comments need to move with the code. The class description should mention where the upload and the binding happen, the byte-size remark belongs with the upload, and bindProgram deserves a description that says the field is left untouched. If a test with a mocked GL layer is practical, it should pin the call order of generate, bind, upload and unbind, the 80-byte size for 20 floats, and that passing another program to bindProgram leaves idleProgram unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-quad ring effect with a dedicated shader program whose count and night-mode
  * settings are fixed at construction. The constructor creates a default-quad ImageModel, then
- * initBuffers uploads QUAD_VERTICES, builds the program and copies its attribute locations into
- * the model. setResolution must run before drawIdle, which sets uniforms from the matrix,
- * resolution, audio progress and amplitude and then draws the model.
+ * initBuffers uploads QUAD_VERTICES through uploadVertices, builds the program and lets
+ * bindProgram copy its attribute locations into the model. setResolution must run before
+ * drawIdle, which sets uniforms from the matrix, resolution, audio progress and amplitude and
+ * then draws the model.
  */
 package com.huawei.voiceball.model;
 
@@ -16,6 +17,8 @@
 import com.huawei.voiceball.util.GlCache;
 import com.huawei.voiceball.util.Logger;
 
+import java.nio.Buffer;
+
 public class HonorRing {
 
     public static final float[] QUAD_VERTICES = {
@@ -24,6 +27,9 @@
         1.0f, -1.0f, 1.0f, 1.0f, 1.0f,
         -1.0f, -1.0f, 1.0f, 0.0f, 1.0f
     };
+
+    // glBufferData takes its size in bytes, while a buffer's capacity counts floats.
+    private static final int BYTES_PER_FLOAT = 4;
 
     public HonorIdleProgram idleProgram;
 
@@ -45,31 +51,42 @@
     }
 
     /**
-     * Each call generates a fresh buffer name into bufferIds[0] and builds a new program; the byte
-     * size passed to glBufferData is capacity × 4, four bytes per float.
+     * Each call generates a fresh buffer name into bufferIds[0] and builds a new program, which is
+     * then bound to idleModel.
      */
     public final void initBuffers(Context context, float[] vertexCoordinates, GlCache glCache) {
         Logger.debug("HonorRing","HonorRing");
-        GLES20.glGenBuffers(1, bufferIds, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
-        VertexArray vertexArray = new VertexArray(vertexCoordinates);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexArray.getBuffer().capacity() * 4, vertexArray.getBuffer(),
-            GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadVertices(vertexCoordinates);
 
         idleProgram = new HonorIdleProgram(context, R.raw.honor_idle_vert, R.raw.honor_idle_frag, glCache);
         bindProgram(idleProgram);
     }
 
     /**
-     * bindProgram
+     * Copy the attribute locations of a program into idleModel. The idleProgram field is left
+     * untouched.
      *
-     * @param idleProgram program
+     * @param program program whose attribute locations the model uses
      */
-    public final void bindProgram(HonorIdleProgram idleProgram) {
+    public final void bindProgram(HonorIdleProgram program) {
         // Goes through setLocations because ImageModel.bindProgram accepts only an ImageProgram.
-        idleModel.setLocations(idleProgram.getPositionAttributeLocation(),
-            idleProgram.getTextureCoordinatesAttributeLocation());
+        idleModel.setLocations(program.getPositionAttributeLocation(),
+            program.getTextureCoordinatesAttributeLocation());
+    }
+
+    /**
+     * Upload the coordinates into a newly generated buffer, whose name is stored in bufferIds[0].
+     * No array buffer is bound afterwards.
+     *
+     * @param vertexCoordinates coordinates to upload
+     */
+    private void uploadVertices(float[] vertexCoordinates) {
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+        Buffer vertexBuffer = new VertexArray(vertexCoordinates).getBuffer();
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * BYTES_PER_FLOAT, vertexBuffer,
+            GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -80,8 +97,7 @@
      */
     public void setResolution(int width, int height) {
         // Wrapped in a VertexArray for setUniforms; until this runs, resolutionArray is null.
-        float[] resolutions = new float[] {width, height};
-        resolutionArray = new VertexArray(resolutions);
+        resolutionArray = new VertexArray(new float[] {width, height});
     }
 
     /**
